Row validation reports every problem in one run-on string. When several columns fail, their messages are glued together with nothing between them, so a caller cannot tell which columns are wrong, or how many problems one column has, without picking the text apart by guesswork. We want callers to be able to get the failures of a row separated by column, with each message on its own, so they can mark the bad fields or write one report line per problem. The existing combined message must stay exactly as it is, including the null result for a valid row.

Today validate walks the column definitions and pushes every failure into a single StringBuffer, setting hasError as it goes. At the end it returns the buffer's text, or null if nothing was flagged. The loop knows exactly which column it is on and which check failed, but that knowledge is flattened into characters as soon as it is produced. The need comes from that flattening and not from the checks themselves.

The resulting text is hard to take apart again. Each message starts with the column key and ends with a full stop, and the next message follows immediately. A caller could try splitting on full stops, but the key is an arbitrary string taken from the mapping, so nothing here rules out a full stop or a space inside it. One message also has a comma in the middle, " is too large, " followed by the limit, so splitting on commas is no better. Any parser a caller writes would rest on wording that was never meant as a format.

An example makes it concrete. Take a mandatory column A with a limit of 11 that is missing from the row, and an optional integer column B with a limit of 4 that holds "12x45". A fails the presence check. B fails twice, since five characters exceed four and Integer.parseInt rejects the text. The present code returns "A is mandatory.B is too large, 4 characters only.B accepts integer value only." if the mapping hands out A first. That is three problems in two columns, presented as one sentence.

What I want is the same information before it is flattened: for each failing column, the list of its messages. I will move the loop into a new public method, validateByColumn, which returns a map from column name to a List of message strings. For the example it gives A with one entry, "A is mandatory.", and B with two entries, "B is too large, 4 characters only." and "B accepts integer value only.". A caller can then mark a field by its key and print the messages one at a time.

The obvious smaller alternative is to put a newline or some other separator between messages inside validate. That would make the string splittable, but it changes text that callers receive today and may log, store or compare. It would also still leave them cutting the column name out of the front of each message. I prefer to leave the string alone and offer the structure beside it.

Another option is a flat List of messages. It answers how many problems there are, but not which column each belongs to without reading the prefix again. A map from column to one joined string has the opposite flaw, because two failures in the same column would run together exactly as they do now. A map to lists avoids both, and it costs only one small list per checked column.

I do not want two copies of the checks. If validate kept its own loop, the two methods would drift apart the first time somebody adds a type or adjusts a limit. So validate becomes a thin layer that calls validateByColumn, returns null when the map is empty, and otherwise appends all messages in order with nothing between them. The rules then live in one place, and both results necessarily describe the same failures.

Order matters for keeping the combined text identical. The old loop appended in the iteration order of columnMapping's key set, and within one column in the order presence, length, type. A plain HashMap for the result could hand the columns back in a different order, so I use LinkedHashMap, which preserves insertion order. Since each key is visited once and its messages are gathered in a single pass, joining the lists gives the same character sequence as before. I also declare LinkedHashMap as the return type, so the ordering is part of what the method promises, and it remains a HashMap like the maps the class already takes.

Inside the loop I start a fresh list for each column, add to it where the code now appends to the buffer, and store it only if it ended up with something in it. That last condition is important: a passing column must have no entry, otherwise an empty map could no longer stand for a valid row and validate would return an empty string where it now returns null. The hasError flag has no job left after that, because whether the map is empty carries the same fact.

The message texts stay word for word. Building them as columnKey plus the suffix gives the same characters as the two chained append calls, even for a null key, where both forms produce the word null. The conditions around them are untouched too: the mandatory check still depends on the flag in the fourth part of the definition, the limit is still compared with a strict greater-than, and both date branches still use "yyyyMMdd". I leave the two date branches separate, since merging them has nothing to do with this need.

Malformed definitions behave as they do now. A length that is not an integer, or a definition with too few parts, still throws from inside the loop, and that exception passes through validate because nothing there catches it. The new method throws in the same circumstances. I do not turn those cases into column messages, because they are faults in the mapping and not in the row being checked.

The @Override above validate tells me the method is declared in a supertype. I add the new method only to this abstract class. Putting it in the declaring interface would oblige any other implementer to supply it, and whether there are any still has to be checked. For now a caller who wants the per-column result needs a reference typed to this class or to a subclass. It also still has to be checked that no subclass already has a method called validateByColumn with an incompatible signature, though that is probably not the case. If a subclass overrides validate to add its own checks, those would not appear in the per-column result, which is worth keeping in mind when the new method is adopted.

Some comments have to follow the code. The one on the mandatory check says that messages are joined with no separator, and that now happens in validate, so the remark moves there together with the one about a null result meaning a valid row. The two comments that speak of appending should speak of what the column gets. The class description should mention the second way of reading the result, because somebody looking for it will probably start there.

A test should pin down both views of one row. For the A and B example it should expect the exact combined string from validate, two keys in mapping order from validateByColumn, one message under A and two under B with length before type. Using a LinkedHashMap for the definitions makes the order predictable. A second case with A holding "x" and B holding "12" should give null from validate and an empty map from the new method. A third, with A failing and B passing, should check that B has no key at all.

@@ -3,7 +3,8 @@
  * comma-separated column definitions. Subclasses supply the definitions, table names, merge
  * mapping and key fields. validate reads part 1 of each definition as the type, part 2 as the
  * maximum length and part 3 as a flag where "YES" makes an empty value an error. It gathers every
- * failure into one message, or returns null when all columns pass. getFileColumnList picks out the
+ * failure into one message, or returns null when all columns pass. validateByColumn runs the same
+ * checks but keeps the messages apart, listed per failing column. getFileColumnList picks out the
  * header line, and processMergeColumns folds several source columns into one target entry in the
  * same row map.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,36 @@
 	
 	@Override
     public String validate(HashMap valueList, HashMap columnMapping){
+        HashMap errors = validateByColumn(valueList, columnMapping);
+
+        // A null result is how callers learn the row is valid.
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        // Messages are joined with no separator, column by column in the order they were checked.
+        StringBuffer errorMessage = new StringBuffer();
+        Iterator iterator = errors.values().iterator();
+        List messages = null;
+        while(iterator.hasNext()){
+            messages = (List)iterator.next();
+            for (int i = 0; i < messages.size(); i++){
+                errorMessage.append((String)messages.get(i));
+            }
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Runs the checks of validate and returns the failures per column: each key is the name of a
+     * failing column and its value is a List of String messages, one for each failed check. Keys
+     * follow the iteration order of columnMapping. Columns that pass have no entry, so the map is
+     * empty, never null, for a valid row.
+     *
+     * For a column "B" defined as "B,INT,4,NO" with the value "12x45", the entry for B holds
+     * "B is too large, 4 characters only." and "B accepts integer value only."
+     */
+    public LinkedHashMap validateByColumn(HashMap valueList, HashMap columnMapping){
         Iterator iterator = columnMapping.keySet().iterator();
 
         String columnKey = null;
@@ -66,8 +98,8 @@
         int length = 0;
         String nullable = null;
 
-        StringBuffer errorMessage = new StringBuffer();
-        boolean hasError = false;
+        LinkedHashMap errors = new LinkedHashMap();
+        List messages = null;
 
         // Only columns in columnMapping are checked, so extra entries in valueList pass unchecked.
         // Each definition needs at least four comma-separated parts with an integer in part 2, or
@@ -82,18 +114,19 @@
             length = Integer.parseInt(columnDefinitions[2]);
             nullable = columnDefinitions[3];
 
-            // With a definition "X,STRING,11,YES", a missing or empty value appends "X is
-            // mandatory."; messages are joined with no separator.
+            // Each column collects its own messages, in the order of the checks below.
+            messages = new ArrayList();
+
+            // With a definition "X,STRING,11,YES", a missing or empty value gives "X is
+            // mandatory."
             if ( (value == null || value.length() == 0) && nullable.equalsIgnoreCase("YES") ){
-                hasError = true;
-                errorMessage.append(columnKey).append(" is mandatory.");
-            }
-
-            // The limit counts characters: under length 11, a 12-character value appends "… is too
+                messages.add(columnKey + " is mandatory.");
+            }
+
+            // The limit counts characters: under length 11, a 12-character value gives "… is too
             // large, 11 characters only."
             if (value != null && value.length() > length ){
-                hasError = true;
-                errorMessage.append(columnKey).append(" is too large, "+length+" characters only.");
+                messages.add(columnKey + " is too large, "+length+" characters only.");
             }
 
             // Type checks run only for non-empty values, so an empty optional column passes and an
@@ -105,36 +138,32 @@
                     try {
                         Integer.parseInt(value);
                     } catch (Exception e){
-                        hasError = true;
-                        errorMessage.append(columnKey).append(" accepts integer value only.");
+                        messages.add(columnKey + " accepts integer value only.");
                     }
                 } else if (TYPE_NUMERIC.equalsIgnoreCase(type)){
                     try {
                         new BigDecimal(value);
                     } catch (Exception e){
-                        hasError = true;
-                        errorMessage.append(columnKey).append(" accepts numeric value only.");
+                        messages.add(columnKey + " accepts numeric value only.");
                     }
                 } else if (TYPE_DATE.equalsIgnoreCase(type)) {
                     if (isValidDate(value, "yyyyMMdd") == false) {
-                        hasError = true;
-                        errorMessage.append(columnKey).append(" has an invalid date format.");
+                        messages.add(columnKey + " has an invalid date format.");
                     }
                 } else if (TYPE_SQL_DATE.equalsIgnoreCase(type)) {
                    if (isValidDate(value, "yyyyMMdd") == false) {
-                        hasError = true;
-                        errorMessage.append(columnKey).append(" has an invalid date format.");
+                        messages.add(columnKey + " has an invalid date format.");
                     }
                 }
             }
-        }
-
-        // A null result is how callers learn the row is valid.
-        if (hasError) {
-            return errorMessage.toString();
-        } else {
-            return null;
-        }
+
+            // A column that passes must get no entry, because an empty map stands for a valid row.
+            if (!messages.isEmpty()) {
+                errors.put(columnKey, messages);
+            }
+        }
+
+        return errors;
     }
 
 	@Override
